In the recommended products strip, a screen reader gets no wording of its own for a cell. It is left to piece one together from the separate texts inside, in whatever order the layout gives. Someone swiping through the strip should hear each product as one phrase: product name first, then the name tag if there is one, then the formatted price. Missing or blank texts should leave no gap in the phrase. The view-more cell must never announce the product loaded behind it, even when its view previously showed a product. What is drawn and what a tap does stay unchanged.

Binding a cell today ends with three texts and a click listener: the tag name goes to featMallItemRecommendImageDes, the product name to title, the formatted price to price, and then the root gets a RecommendClickListener. Nothing in this stretch tells accessibility services what the cell as a whole is. Since the root is the thing that gets tapped, a screen reader probably focuses it as one unit and builds a phrase from the text views inside, in layout order. That order is a drawing decision; the binder has no say in it.

For a strip of small cards that matters. A person swiping quickly decides from the first word or two whether to go on, so the product name should lead. If the tag or the price happens to sit earlier in the layout, every card opens with something like a price, and the listener has to wait to learn what it belongs to. The binder already has all three texts at hand when it reaches the root, so it is the natural place to compose the phrase.

I set a content description on the root. The alternative would be to adjust the traversal order of the individual views or to put descriptions on each of them, but that still leaves the joining to the reader and spreads one decision over several views. With a description on the focused root, a screen reader normally speaks that instead of gathering the children, which gives exactly one phrase per card. It also needs no new wording: every word comes from the product, so there is no string to translate.

For the title and the price I read the text back from the views with getText() after they are set, and do not go to the model again. That way the spoken price is the same text that is drawn, and the formatter is called once as now. It also spares me any assumption about what type formatPrice returns, because getText() always gives a CharSequence. Reading back gives the full title too, even if the card ellipsizes it on screen. The tag name is already a local String, so it is passed directly.

The tag is optional: tagName is null when the product has no productNameTag, and setText(null) just leaves that view empty. In the phrase a null must not turn into the word "null" or into a doubled comma. So each part goes through a small helper that trims it, skips it when nothing remains, and writes the separator only when something already stands before it. If all three parts are blank, the result is null and not an empty string, so the reader falls back to its usual behaviour.

The view-more cell is the case that is easy to get wrong. As the header comment says, it hides the cover container, price and title, yet still loads that position's product into them. Describing it like any other cell would announce a product nobody can see, while the tap carries the view-more flag. For that cell I therefore pass null. Passing it explicitly, and not just skipping the call, is needed because holders are recycled: a root that last showed a product would otherwise keep that product's phrase. With null, the reader goes back to whatever the visible view-more view offers, as it does now. This does assume the item layout sets no description on its root, which is probably so but worth checking.

Two examples make it concrete. Take a product named "Rain Jacket" with the tag "New" and a price that comes out as "¥199". Under the present lines the three views get these texts and the root gets no description from the binder; under the new ones the root also gets "Rain Jacket, New, ¥199". The same product without a tag gives "Rain Jacket, ¥199". If it sits in the last position with isLastItemHidden true, the root's description is null, whatever it was before.

Little else has to move. ProductRecommendView builds the binder with hasMore and itself and passes it to a SimpleRvAdapter; the constructor and invoke keep their signatures, so that call is unaffected. The comma and space live in a constant next to the flag, since a speech engine usually renders a comma as a short pause. The header comment describes what a bind does step by step, so it has to mention the description as well.

A test should bind a product with a tag and one without and compare the root's description with the two phrases above. It should also bind a product whose name has surrounding spaces, to pin the trimming. The most valuable case reuses one holder: bind a normal product, then the view-more position, and expect a null description; then bind a product again and expect its phrase to return. The drawn texts should be checked alongside, since they must stay as they are.

@@ -3,7 +3,9 @@
  * with the holder, the product list and the position. The last cell can become a view-more cell,
  * which hides the cover container, price and title and shows the view-more view. Every cell still
  * loads the cover, tag name, title and formatted price from the ProductInfoLite at its position.
- * It then installs a RecommendClickListener that carries the view-more flag.
+ * It then gives the cell one spoken description for screen readers, made of title, tag name and
+ * price, or none for the view-more cell, and installs a RecommendClickListener that carries the
+ * view-more flag.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -26,6 +28,12 @@
 import kotlin.Unit;
 
 public final class RecommendItemBinder implements kotlin.jvm.functions.Function3 {
+    /**
+     * Stands between the parts of a spoken description; screen readers make a short pause at the
+     * comma.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     /**
      * When true, the final position is drawn as the view-more cell instead of a normal product
      * cell.
@@ -72,15 +80,48 @@
         ProductTag tag = ((ProductInfoLite) modelList.get(position)).productNameTag;
         // A product without a name tag sets null text on the description view instead of keeping
         // text left by a previously bound product.
+        // The same null keeps the tag out of the spoken description further down.
         String tagName = tag != null ? tag.name : null;
         binding.featMallItemRecommendImageDes.setText(tagName);
         title.setText(((ProductInfoLite) modelList.get(position)).productName);
         price.setText(PriceFormatter.formatPrice(((ProductInfoLite) modelList.get(position)).priceNow, true, false,
                 null, 14));
         View root = binding.getRoot();
+        // The view-more cell holds a product that is not shown, so it must not be announced. Null
+        // is set explicitly because a recycled root may still carry the description of a product.
+        root.setContentDescription(isLastItem
+                ? null
+                : describeProduct(title.getText(), tagName, price.getText()));
         // The listener is rebuilt on every bind, so a recycled holder routes taps for its current
         // position and view-more state.
         ViewExtensions.click(root, new RecommendClickListener(isLastItem, recommendView, modelList, position));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the texts of a product cell into the phrase a screen reader speaks for it: the title
+     * first, then the tag name, then the price. Blank parts are left out. Returns null when every
+     * part is blank, so that the screen reader falls back to the views inside the cell.
+     */
+    private static String describeProduct(CharSequence title, CharSequence tagName, CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, tagName);
+        appendSpokenPart(description, price);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed part, with a separator only when another part already stands before it.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
